On the biometric login screen, the loading dialog is not taken down when the login after a successful verification comes back with a failure code. The user can be left behind it with no way to retry or pick another login method. It should disappear as soon as verification or login reports a result. That includes errors 7 and 9, where it currently stays up behind the message until the user confirms.

Tapping the verify button calls `DialogUtils.createLoadingDialog(this, false)` and then opens the biometric prompt. From there, each `onError` branch calls `dismissLoadingDialog()` for itself, while the callback of `loginWithStoredCredentials` never calls it. The comment above the loading dialog says as much: only the error branches dismiss it. So once verification succeeds, nothing in this click handler removes the loading dialog, whatever the login returns. The `false` argument probably makes the dialog non-cancelable, in which case the user cannot clear it with the back key either.

Two kinds of login result suffer from this. For 50002 and 600030 the screen shows the message and closes while the loading dialog is still attached to it, which risks a leaked window. For any other code, the comment says that the screen stays open, but staying open is of little use if a loading dialog covers the verify button. I also want to treat 7 and 9 the same way: today their loading dialog remains behind the blocking message until confirm is tapped, although verification has already ended.

I dismiss once at the top of each callback, before the `when`. Adding a call only to the 50002 and 600030 branch would miss the unlisted codes, and repeating the call per branch is the pattern that allowed the omission in the first place. With the call up front, the `onError` branches no longer need their own, so the `else` under the check for 7 and 9 has nothing left to do and the confirm action is reduced to `finish()`. Another option is to dismiss in `onDestroy`, but that would not help while the screen stays open. The comments that describe the old timing have to change as well.

Take a login result of 500. Under the present lines no branch matches, so the loading dialog stays up; under the new lines it is dismissed and the screen is usable again. With error 7, the present lines show the message over the loading dialog and remove both stages only on confirm, whereas the new lines remove the loading dialog first, then show the same non-cancelable message, and confirm still closes the screen. Errors -11, 5, 10 and 13 still end with just the loading dialog gone. For an unlisted error, the dismissal now comes before the toast instead of after it.

An unlisted login code still shows no message. I leave that alone, because the callback may also receive a success code, and an error toast would then be wrong. It still has to be checked whether `loginWithStoredCredentials` dismisses the loading dialog itself in some cases; a second dismissal should probably be harmless. A test should pin down that the loading dialog is gone after login codes 50002, 600030 and one unlisted code, and that for errors 7 and 9 it is gone before confirm is tapped, with the screen closing only after the tap.

@@ -51,7 +51,8 @@
 
         // Biometric verification, then login with the stored credentials.
         mViewBinding.btnVerify.setOnClickListener {
-            // In this code only the error branches dismiss this loading dialog.
+            // Covers verification and login. Each callback below dismisses it before handling
+            // its result.
             DialogUtils.createLoadingDialog(this, false)
             SecureManager.showBiometricPromptIfAvailable(
                 this,
@@ -59,9 +60,12 @@
                 authenticators = 1,
                 onSuccess = {
                     mgr.loginWithStoredCredentials(this) { code, msg ->
+                        // The login has returned, so the loading dialog goes whatever the code is.
+                        DialogUtils.dismissLoadingDialog()
                         when (code) {
                             // Only these two codes turn the switch off and close the screen. Any
-                            // other code leaves the screen open.
+                            // other code leaves the screen open, so the user can verify again or
+                            // change the login method.
                             50002,
                             600030 -> {
                                 DialogUtils.showErrorToast(msg)
@@ -72,38 +76,32 @@
                     }
                 },
                 onError = { code, msg ->
+                    // Verification has ended, so the loading dialog goes whatever the code is.
+                    DialogUtils.dismissLoadingDialog()
                     when (code) {
                         // Biometric login is turned off and the change tips are shown.
                         -12 -> {
                             // Turns biometric login off before the tips dialog, whose button
                             // closes the screen.
-                            DialogUtils.dismissLoadingDialog()
                             mgr.setLoginSwitch(false)
                             showChangeTipsDialog()
                         }
 
-                        // 7 and 9 need a blocking dialog before closing; the rest only dismiss the loading.
+                        // 7 and 9 need a blocking dialog before closing; the rest show nothing
+                        // and keep the screen open.
                         -11, 5, 7, 9, 10, 13 -> {
                             if (code == 7 || code == 9) {
-                                // For 7 and 9 the loading dialog stays up until the user confirms,
-                                // and then the screen closes.
+                                // The screen closes once the user confirms.
                                 val dialog = DialogUtils.showDialogWithSubtitle(
                                     this,
                                     msg,
-                                    {
-                                        DialogUtils.dismissLoadingDialog()
-                                        finish()
-                                    },
+                                    { finish() },
                                     getString(R.string.confirm)
                                 )
                                 // Back and outside touches are blocked, so confirm is the only way
                                 // out.
                                 dialog.setCancelable(false)
                                 dialog.setCanceledOnTouchOutside(false)
-                            } else {
-                                // The other listed codes only dismiss the loading dialog and keep
-                                // the screen open.
-                                DialogUtils.dismissLoadingDialog()
                             }
                         }
 
@@ -111,7 +109,6 @@
                         else -> {
                             // Unlisted codes show their message and leave the screen open.
                             DialogUtils.showErrorToast(msg)
-                            DialogUtils.dismissLoadingDialog()
                         }
                     }
                 }
